The two barcode decode entry points, one taking a context and path and the other a bitmap, each spell out the same steps for turning a raw decode result into the returned JSON. The one real difference, what the result type holds when nothing was parsed, is buried in that repetition, so a new or corrected field has to be handled twice and can easily drift. Please have the shared steps exist once and make each entry point short enough to show only what is particular to it. Returned JSON, null results and recorded statistics must stay as they are.

Both decode methods do the same thing once they hold a non-null raw `Result`. They create a `BarcodeReault`, copy the text, copy the name of the barcode format, replace the result type with the parsed type's name if there is a parsed result, and send the holder through `GlobalGSon`. The statements are written out twice with the same names. Anyone changing how one of those fields is filled has to remember the other copy, and nothing in the code reminds them.

The copies are not quite identical, and that is the part I need to respect. The path version first puts the coarse category from `BarcodeType.convert` into `resultType` and then overwrites it when a parsed result exists. The bitmap version puts the category into `codeType` instead and leaves `resultType` unset when nothing was parsed. Side by side in long methods, that looks like an accident; it should read as a deliberate choice.

So I want one private method, `createReault`, that fills the shared fields and takes the default result type as an argument. The path version passes the category name and the bitmap version passes null. A single parameter then carries the whole difference, and the short comment at each call says what the choice means for the output.

The tempting alternative is to have one decode method call the other, since the path version ends up with a bitmap anyway. That would be wrong here. The path version would start emitting `codeType`, its `resultType` would lose the category default, and it would begin overwriting the shared `ParseInfoManager` figures, which only the bitmap version records. Callers would get different JSON, so I share the steps below the entry points and leave the entry points separate.

A second alternative is to let the path version fill in the category only when `createReault` leaves `resultType` null. It looks equivalent but is not quite. Today the category is computed and its name taken even when a parsed result exists, so a format for which `convert` gave null would raise an exception and end as a null return. Computing the category name up front and passing it in keeps that behaviour, whether or not such a format actually occurs.

Take a QR code holding the text hello, decoded by path, with a parsed type named TEXT. At present `resultType` becomes QR_CODE and is then overwritten with TEXT. Under the new lines QR_CODE arrives as the default, and `createReault` overwrites it with TEXT in the same way. If the same code had no parsed result, the path version would give QR_CODE both before and after, while the bitmap version would leave `resultType` null and carry QR_CODE only in `codeType`. Explicitly setting a null on a fresh holder leaves the field exactly as it was.

Choosing where the image comes from is a separate concern sitting at the top of the path version, so it moves into `loadBitmap`. A path beginning with file:// still goes to `ImageUtils.decodeBitmapFromUri` and everything else still goes to `BitmapUtils.getNetBitmap`. I declare the method as throwing `Exception` because the loaders may declare checked exceptions, and the call stays inside the existing try. A null path therefore still fails inside that block and still comes back as null, and loading still happens before the reader is created.

Recording the statistics is bookkeeping that hides the end of the bitmap version, so `recordParseInfo` takes it over. It receives the start time and computes the elapsed time itself, at the same point as before: after the holder is complete and before the JSON is produced. With a start of 1000 ms and a finish at 1250 ms it still records 250, and the count is still 1. Keeping it ahead of serialisation also means that a failure in `toJson` would leave the same figures behind as it does now.

I deliberately leave the creation of `BarcodeReader` in each method, although it is repeated too. In the bitmap version the timer is a separate step next to the decode call, and folding construction and decoding into one shared method could pull construction inside the measured span. That would shift a recorded number for the sake of saving a couple of lines, which is a poor trade in a change meant to alter nothing observable.

One ordering detail does move. The bitmap version currently reads the parsed result after the result page URL has been built, and with `createReault` it is read before. That matters only if building the URL alters the raw `Result`, which it probably does not, since its job is to produce a string. I should still confirm that before relying on it. The URL itself keeps being set under the same bar-code condition.

The path version also becomes flatter: a null raw result returns null at once, and the success case follows without an else branch. The public signatures do not change, so the SDK entry point that decodes a byte array into a bitmap and the browser check that passes a context and a URL need no attention. The helpers are private, which leaves me free to reshape them later, and the comments about the default type and the elapsed time go with the logic they explain.

Tests already exercise QR and EAN bitmaps, a blank bitmap and an image fetched from a local server. What they should pin down for this change is the asymmetry: output from the path version has no `codeType`, and output from the bitmap version has one. If a raw result without a parsed result can be produced in a test, it is worth checking that the path version reports the category while the bitmap version omits the type or leaves it null. A check that the recorded text, format and count match a successful bitmap decode would cover the bookkeeping.

@@ -82,32 +82,30 @@
      */
     public static String decode(Context context, String path) {
         try {
-            Bitmap bitmap;
-            if (path.startsWith("file://")) {
-                bitmap = ImageUtils.decodeBitmapFromUri(context, Uri.parse(path));
-            }else{
-                bitmap = BitmapUtils.getNetBitmap(path,context);
-            }
+            Bitmap bitmap = loadBitmap(context, path);
             BarcodeReader reader = new BarcodeReader();
             Result rawResult = reader.decode(bitmap, BarcodeType.ALL);
-            if (rawResult != null) {
-                BarcodeReault raw = new BarcodeReault();
-                raw.setText(rawResult.getText());
-                raw.setBarcodeFormat(rawResult.getBarcodeFormat().name());
-                // resultType first takes the coarse category, then is overwritten by the parsed
-                // result type when one exists; this path never sets codeType.
-                raw.setResultType(BarcodeType.convert(rawResult.getBarcodeFormat()).name());
-                if (rawResult.getParsedResult() != null) {
-                    raw.setResultType(rawResult.getParsedResult().getType().name());
-                }
-                return GlobalGSon.getInstance().toJson(raw).toString();
-            }else{
+            if (rawResult == null) {
                 return null;
             }
+            // resultType falls back to the coarse category when there is no parsed result; this
+            // path never sets codeType.
+            BarcodeType category = BarcodeType.convert(rawResult.getBarcodeFormat());
+            return toJson(createReault(rawResult, category.name()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Loads a file:// path from local storage and any other path from the network.
+     */
+    private static Bitmap loadBitmap(Context context, String path) throws Exception {
+        if (path.startsWith("file://")) {
+            return ImageUtils.decodeBitmapFromUri(context, Uri.parse(path));
+        }
+        return BitmapUtils.getNetBitmap(path, context);
     }
 
     public static String decode(Bitmap bitmap) {
@@ -120,9 +118,8 @@
             Long startTime = System.currentTimeMillis();
             Result rawResult = reader.decode(bitmap, BarcodeType.ALL);
             if (rawResult != null) {
-                BarcodeReault raw = new BarcodeReault();
-                raw.setText(rawResult.getText());
-                raw.setBarcodeFormat(rawResult.getBarcodeFormat().name());
+                // No fallback on this path: resultType stays null without a parsed result.
+                BarcodeReault raw = createReault(rawResult, null);
                 BarcodeType codeType = BarcodeType.convert(rawResult.getBarcodeFormat());
                 raw.setCodeType(codeType.name());
                 // Only BAR_CODE results get a result page URL; QR_CODE-class results leave
@@ -133,17 +130,8 @@
                     raw.setResultPageUrl(ie);
                 }
 
-                if (rawResult.getParsedResult() != null) {
-                    raw.setResultType(rawResult.getParsedResult().getType().name());
-                }
-
-                ParseInfoManager.getInstance().setParseResult(raw.text);
-                ParseInfoManager.getInstance().setParseResultType(raw.barcodeFormat);
-                // For example, a start of 1000 ms and a finish at 1250 ms records 250; the count
-                // is always 1 for a successful call.
-                ParseInfoManager.getInstance().setParseTime(System.currentTimeMillis() - startTime);
-                ParseInfoManager.getInstance().setParseCount(1);
-                return GlobalGSon.getInstance().toJson(raw).toString();
+                recordParseInfo(raw, startTime);
+                return toJson(raw);
             }
 
         } catch (Exception e) {
@@ -152,4 +140,32 @@
         // Reached both when no code is found and after any exception.
         return null;
     }
+
+    /**
+     * Fills the fields both decode paths share. resultType takes the parsed result type, or
+     * defaultResultType when there is no parsed result.
+     */
+    private static BarcodeReault createReault(Result rawResult, String defaultResultType) {
+        BarcodeReault raw = new BarcodeReault();
+        raw.setText(rawResult.getText());
+        raw.setBarcodeFormat(rawResult.getBarcodeFormat().name());
+        raw.setResultType(defaultResultType);
+        if (rawResult.getParsedResult() != null) {
+            raw.setResultType(rawResult.getParsedResult().getType().name());
+        }
+        return raw;
+    }
+
+    private static void recordParseInfo(BarcodeReault raw, long startTime) {
+        ParseInfoManager.getInstance().setParseResult(raw.text);
+        ParseInfoManager.getInstance().setParseResultType(raw.barcodeFormat);
+        // For example, a start of 1000 ms and a finish at 1250 ms records 250; the count is
+        // always 1 for a successful call.
+        ParseInfoManager.getInstance().setParseTime(System.currentTimeMillis() - startTime);
+        ParseInfoManager.getInstance().setParseCount(1);
+    }
+
+    private static String toJson(BarcodeReault raw) {
+        return GlobalGSon.getInstance().toJson(raw).toString();
+    }
 }
